A shader program can only be built from its two raw resources exactly as they are stored. A program that needs a slightly different variant, such as one with a feature compiled out or a different constant, has to ship a near-copy of both shader files or branch on a uniform at run time. Let whoever constructs a program supply preprocessor macros, with or without a value, that both the vertex and the fragment shader can test. Sources that begin with a version directive must still be valid. Programs constructed as they are today must get unchanged sources.

The init block reads the text of resVertex and resFragment through RawReader and hands both results straight to ShaderHelper.creatProgram. The constructor takes only a context and two resource ids, so nothing a caller passes can influence the text between reading and compiling. One pair of resources therefore always gives one program. The only ways to vary it are a second pair of files or a uniform that is tested at run time, and the second of these keeps the unused branch in the compiled shader.

GLSL already has a tool for this, because #ifdef and #if choose code at compile time. What is missing is a way to set the macros from Kotlin. I add a fourth constructor parameter, defines, which is a map from macro name to value. Each entry becomes one #define line, and an empty value gives a plain flag. I prefer a map to a ready-made block of text, because the caller then does not have to know about line endings or about where in the source the lines may stand.

The base constructor is the right place for this. It is the only point in this class where both sources pass through as text, and program must be assigned before subclasses look up their locations. A subclass that wanted to do the same would have to build a second program after the base class had already built the first. The same macros go into both stages, because a varying that is switched off in only one of them can make linking fail.

The position of the new lines matters. GLSL allows only comments and white space before #version, so always putting the macros at the top would break any source that has that directive. I look for the first line that starts with #version, allowing for indentation, and insert directly below it. Without such a line the macros go to the top. A commented-out line such as //#version 300 es does not match, because the hash sign must be the first character after the indentation. A #version line inside a block comment would still match, and the macros would then be swallowed by that comment. I accept this, since such a source is unlikely.

Take the source "#version 300 es\nprecision mediump float;\n" and a wish to switch on DAY. Today creatProgram receives that text unchanged and there is no way to pass DAY at all. With DAY mapped to an empty string, it receives "#version 300 es\n#define DAY \nprecision mediump float;\n". For the source "void main() {}\n" and LAYERS mapped to "3", the result is "#define LAYERS 3\nvoid main() {}\n".

Existing construction has to stay as it is. SkyboxProgram, CloudProgram, StarProgram and the other subclasses pass three arguments, so defines defaults to an empty map, and in that case withDefines returns the very string it was given. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that may call it. The helper takes a String, which is probably what readTFfromRes returns, but its signature still has to be checked.

Macros also give a location lookup a new reason to return -1. If a macro removes a uniform or an attribute, its name is spelled correctly and is still not found. The comment above the names blames only a mismatch, so it needs to mention this. It should also say that only uniform uploads are ignored at -1. glVertexAttribPointer raises GL_INVALID_VALUE for that index, so a subclass has to skip an attribute that its macros remove.

I do not validate names or values. An invalid macro name is an error for the GLSL compiler to report, and a value with a line break would spill its second line into the shader, so the constructor comment states both rules. Another side effect is that line numbers in compiler messages count the inserted lines. I do not correct this with #line, because GLSL ES versions differ in how they number the line after that directive.

The text handling needs no GL context, so I make withDefines an internal function of the companion object, where a plain unit test can reach it. Tests should pin down that an empty map returns the source unchanged, that macros land below #version when it is present and at the top when it is not, and that a comment above #version stays above it. They should also cover an empty value and several entries, which must appear in map order.

@@ -1,8 +1,9 @@
 /*
  * Builds a GL program from a vertex shader and a fragment shader stored as raw resources, and
  * holds the uniform and attribute names that subclasses look up in it. The constructor reads both
- * resources through RawReader, passes the two sources to ShaderHelper.creatProgram and keeps the
- * returned handle in program. Subclasses query locations against that handle and call useProgram
+ * resources through RawReader, adds the caller's #define lines, if there are any, to both sources,
+ * passes the two sources to ShaderHelper.creatProgram and keeps the returned handle in program.
+ * Subclasses query locations against that handle and call useProgram
  * before uploading uniforms. Kotlin runs this base constructor before a subclass's property
  * initializers, so program is already set when those lookups run.
  */
@@ -13,12 +14,24 @@
 import com.valremex.wallpaper.firefly.nature360livewallpaper.utils.RawReader
 import com.valremex.wallpaper.firefly.nature360livewallpaper.utils.ShaderHelper
 
-open class ShaderProgram(context : Context, resVertex : Int, resFragment : Int) {
+/**
+ * defines maps macro names to values. Each entry becomes a "#define NAME value" line in both the
+ * vertex and the fragment source, so one pair of raw resources can be built into several variants
+ * through #ifdef and #if. An empty value gives a plain flag for #ifdef.
+ *
+ * Names and values are inserted as they are: a name must be a valid GLSL macro name, and a value
+ * must fit on one line. With no defines, both sources are compiled exactly as they were read.
+ */
+open class ShaderProgram @JvmOverloads constructor(
+        context : Context, resVertex : Int, resFragment : Int,
+        defines : Map<String, String> = emptyMap()) {
     //Public Uniform
     protected val U_MATRIX                      = "u_Matrix"
     /**
      * Each string must match a name in the GLSL source exactly, including case and spelling. A
-     * mismatch makes the location lookup return -1, and GL silently ignores uploads to -1.
+     * mismatch makes the location lookup return -1, and GL silently ignores uniform uploads to -1.
+     * The lookup also returns -1 for a name that the constructor's defines compile out. A subclass
+     * must skip an attribute at -1, because glVertexAttribPointer raises GL_INVALID_VALUE for it.
      */
     protected val U_SIZE                        = "u_size"
     protected val U_TEXTURE_UNIT                = "u_TextureUnit"
@@ -64,7 +77,8 @@
      */
     init {
         program = ShaderHelper.creatProgram(
-                RawReader.readTFfromRes(context, resVertex), RawReader.readTFfromRes(context, resFragment))
+                withDefines(RawReader.readTFfromRes(context, resVertex), defines),
+                withDefines(RawReader.readTFfromRes(context, resFragment), defines))
     }
 
     /**
@@ -74,4 +88,20 @@
     fun useProgram() {
         glUseProgram(program)
     }
+
+    companion object {
+        /**
+         * Returns source with one #define line per entry of defines. GLSL allows only comments and
+         * white space before #version, so the lines go directly below that directive if the source
+         * has one, and to the top otherwise. Line numbers in compiler messages count these lines.
+         */
+        internal fun withDefines(source : String, defines : Map<String, String>) : String {
+            if (defines.isEmpty()) return source
+
+            val lines = defines.entries.joinToString("") { "#define ${it.key} ${it.value}\n" }
+            val version = Regex("^[ \\t]*#[ \\t]*version\\b[^\\n]*\\n", RegexOption.MULTILINE).find(source)
+            val insertAt = if (version == null) 0 else version.range.last + 1
+            return source.substring(0, insertAt) + lines + source.substring(insertAt)
+        }
+    }
 }
